The push request table keeps all recipients of a request in one comma-joined text value, and nothing helps a caller find the requests addressed to one particular user. Anyone who needs that must write SQL against the joined text, where a simple substring search for user 1 also finds user 12. Please let callers obtain a selection for a single recipient, optionally narrowed by status, and by status plus the notify flag, with the flag judged as it is when rows are read. Only the recipient list decides; the excluded user is not considered. Stored data and existing queries must stay as they are.

The recipients of a push request live in one text column. The comment in getCreateTableSql says so directly: user_ids holds the comma-joined list that PushRequest.setUserIds(int...) builds, such as "3,7,12". That is fine for writing a row and reading it back, but it makes one natural question awkward, namely which requests are addressed to user 7. The class publishes the column name and stops there, so whoever asks has to know how the list is joined and write the matching SQL alone.

Callers of this table already pass raw selection text to the provider, for example "type = 0 and status = 0" or "status = 1". That style works for plain integer columns. It invites a mistake for the recipient list, because the obvious condition is a substring search. With a stored value of "3,7,12", searching for the text 1 succeeds although user 1 is not a recipient, and searching for 2 succeeds for the same wrong reason. The rule for matching belongs beside the rule for storing, so I want this class to build the selection.

The usual way to match one element of a joined list is to put the separator on both ends of the column value and then look for the id with a separator on each side. The stored "3,7,12" becomes ",3,7,12," for the comparison only. User 7 looks for ",7," and is found; user 12 looks for ",12," and is found at the end; user 3 is found at the start. User 1 looks for ",1," and is not found. A list with a single recipient, "7", becomes ",7," and matches as well, so no position needs its own branch.

For the comparison I choose glob over like. Both would give the same answer for digits and commas. Glob uses an asterisk as its wildcard, so the selection carries no percent sign, which would be a nuisance if any layer between here and the database ever ran the text through a formatter. I also considered instr, which reads more clearly, but it is a later addition to SQLite and older Android releases probably lack it. The result for user 7 is (',' || user_ids || ',') glob '*,7,*'.

The parameter is an int, which matches how setUserIds takes its values. Concatenating an int yields only digits and possibly a minus sign, neither of which has a special meaning in this pattern, so nothing needs quoting or escaping. Plain concatenation also avoids locale-dependent digits, which a formatting call could introduce. The return value is a complete selection string, the form callers already hand to the provider's get and delete.

A recipient alone is rarely the whole question, since a queue is normally examined by status too. A second form adds the status, so selectionForUser(7, 1) ends in "and status = 1". The comment beside the status write says PushRequestStatus.Pending is stored as 1, so that call selects pending requests for user 7. I take the status as a raw int because the row mapping writes and reads it as one, and a narrower type here would only add a conversion.

The third form also takes the notify flag, and this one has a small trap. When a row is read, only a stored 1 counts as true and every other value is false. A cursor normally gives 0 for a null integer, so a null flag reads as false as well. In SQL, though, "notify != 1" is not true for a null, so the plain negation would leave out a row that the reading side calls silent. The false case therefore has to be "(notify is null or notify != 1)", in parentheses because it is joined to other conditions with "and". The true case is simply "notify = 1".

Now the same 1 matters in three spots: writing the flag, reading it and selecting by it. I give the stored values names, NOTIFY_ON and NOTIFY_OFF, and use them on both sides of the mapping. They are 1 and 0, so isNotify() true still stores 1, false still stores 0, and the read comparison is unchanged. The separator gets a private constant too. It is used only for matching here, since the joining happens in PushRequest, and the schema comment should say that the selections depend on that format.

Some limits are worth stating. A null recipient list makes the concatenation null, so the row is not selected; an empty list becomes ",," and does not match either. Whether such a row means everybody is something this class does not say, so I do not guess. The same goes for exclude_user: it is a text column whose format is not described here, so the selection ignores it and the documentation says so. A list stored with spaces after the commas would match only for its first id, but the documented form has none.

No column, type or stored value changes, so no table upgrade is needed and saved rows work at once. Existing callers keep using INSTANCE and their own selection strings untouched. The match cannot use an index and reads through the table, which is probably acceptable for a queue of requests that gets cleared as it is processed.

A test should run the selections against a real SQLite table instead of comparing strings only. With a row holding "3,7,12", users 3, 7 and 12 must find it while 1, 2 and 37 must not, and null and empty lists must stay unselected. For the flag, rows with 1, 0 and null should split so that true returns the first and false returns the other two, in agreement with what create gives for each row. A row whose status differs must drop out of the narrower forms.

@@ -2,7 +2,8 @@
  * Maps PushRequest objects to rows of the push_request table, the table PushCenterConfig registers
  * for batch sync. It uses the same singleton and ColumnsType pattern as PushDataColumns. The
  * recipients are stored as one text value, the notify flag as 1 or 0, and the status as the raw
- * int from PushRequest.
+ * int from PushRequest. It also builds the selections that find rows by a single recipient, since
+ * matching one user depends on how the recipient list is stored.
  */
 package com.welsara.modules.pushcenter.data.columns;
 
@@ -33,6 +34,13 @@
     public static final String COLUMN_NOTIFY = "notify";
     public static final String COLUMN_STATUS = "status";
 
+    // Separator between the ids in COLUMN_USER_IDS, as PushRequest.setUserIds(int...) joins them.
+    private static final String USER_IDS_SEPARATOR = ",";
+
+    // Stored values of COLUMN_NOTIFY.
+    private static final int NOTIFY_ON = 1;
+    private static final int NOTIFY_OFF = 0;
+
     private PushRequestColumns() {}
 
     @Override
@@ -43,7 +51,8 @@
     @Override
     public String getCreateTableSql() {
         // user_ids is text because it holds the comma-joined list that
-        // PushRequest.setUserIds(int...) builds, such as "3,7,12".
+        // PushRequest.setUserIds(int...) builds, such as "3,7,12". The selectionForUser methods
+        // rely on this format: ids separated by single commas, without spaces.
         return CREATE_TABLE_START(TABLE_NAME)
                 + COLUMN_USER_IDS + " text,"
                 + COLUMN_TYPE + " integer,"
@@ -64,6 +73,41 @@
         return CONTENT_TYPE;
     }
 
+    /**
+     * Selection for the rows whose recipient list holds the given user. Rows with a null or empty
+     * list are not selected, and COLUMN_EXCLUDE_USER is not considered.
+     */
+    public static String selectionForUser(int userId) {
+        // The list gets a separator at both ends, so the first and last ids match like the others
+        // and user 1 is not found inside 12.
+        return "('" + USER_IDS_SEPARATOR + "' || " + COLUMN_USER_IDS
+                + " || '" + USER_IDS_SEPARATOR + "')"
+                + " glob '*" + USER_IDS_SEPARATOR + userId + USER_IDS_SEPARATOR + "*'";
+    }
+
+    /**
+     * Same as selectionForUser(int), limited to the rows with the given raw status.
+     */
+    public static String selectionForUser(int userId, int status) {
+        return selectionForUser(userId) + " and " + COLUMN_STATUS + " = " + status;
+    }
+
+    /**
+     * Same as selectionForUser(int, int), limited to the rows whose notify flag reads as the given
+     * value.
+     */
+    public static String selectionForUser(int userId, int status, boolean notify) {
+        return selectionForUser(userId, status) + " and " + selectionForNotify(notify);
+    }
+
+    private static String selectionForNotify(boolean notify) {
+        if (notify) {
+            return COLUMN_NOTIFY + " = " + NOTIFY_ON;
+        }
+        // A null flag reads as false in create(Cursor), but != alone would leave such rows out.
+        return "(" + COLUMN_NOTIFY + " is null or " + COLUMN_NOTIFY + " != " + NOTIFY_ON + ")";
+    }
+
     @Override
     public ContentValues createContentValues(PushRequest instance) {
         ContentValues contentValues = new ContentValues();
@@ -73,7 +117,7 @@
         contentValues.put(COLUMN_TYPE, instance.getType());
         contentValues.put(COLUMN_DATA_ID, instance.getDataId());
         contentValues.put(COLUMN_EXCLUDE_USER, instance.getExcludeUser());
-        contentValues.put(COLUMN_NOTIFY, instance.isNotify() ? 1 : 0);
+        contentValues.put(COLUMN_NOTIFY, instance.isNotify() ? NOTIFY_ON : NOTIFY_OFF);
         // The int is written unchanged, so PushRequestStatus.Pending is stored as 1.
         contentValues.put(COLUMN_STATUS, instance.getStatus());
         return contentValues;
@@ -97,8 +141,9 @@
         instance.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
         instance.setDataId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA_ID)));
         instance.setExcludeUser(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXCLUDE_USER)));
-        // Any stored value other than 1 reads as false.
-        instance.setNotify(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTIFY)) == 1);
+        // Any stored value other than NOTIFY_ON reads as false; selectionForNotify must agree.
+        instance.setNotify(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTIFY)) == NOTIFY_ON);
         instance.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
         return instance;
     }
